Asking the graph which tables refer to a given table yields only the tables. The foreign key fields that make the link are examined during the search and then dropped, so a table pointing at the target through two fields looks the same as one pointing through a single field. Anyone who wants to update or check the referring rows has to scan the foreign keys again. The graph should also be able to say which fields refer to a table, grouped by owning table, and which fields link one given table to another. The existing lookup must keep its results and order.

The lookup in getReferentTables collects a set of roots, goes through every table of each root and every foreign key of each table, and compares f.getForeignTable() with the table asked about. When they are the same object it adds the owning table to the result. At that moment the code holds exactly the field that makes the link, and it keeps only the table. The answer is therefore poorer than the work done to obtain it.

That matters as soon as a caller wants to act on the referring rows. Before archiving or merging a row, one needs the columns that may hold its key, not just the names of the tables. Today such a caller has to take each returned table, walk its foreign keys again and repeat the identity comparison. The graph is reachable from both DBRoot and DBSystemRoot through getGraph(), so it is the natural place to answer this once.

Take a CLIENT table, an INVOICE table with two foreign keys to it, BILLED and SHIPPED, and a NOTE table with one, AUTHOR. At present getReferentTables(CLIENT) gives INVOICE and NOTE: INVOICE is added twice, the set keeps it once, and the trace of the second key is gone. With the new getReferentKeys(CLIENT) I get INVOICE mapped to BILLED and SHIPPED, and NOTE mapped to AUTHOR. getReferentTables(CLIENT) still gives INVOICE and NOTE, in the order the roots and their tables are walked.

I return a map from table to fields rather than a flat set of fields. With a flat set, the existing lookup would have to go back from each field to its table, and callers would have to regroup the fields themselves. The map keeps the grouping the loops already have at hand, and its key set is exactly what getReferentTables needs. Changing the return type of getReferentTables is out of the question, since code elsewhere may rely on it, so the richer answer gets its own method and the old one is derived from it.

The innermost loop becomes a method of its own, getForeignKeys(src, dest), which answers the narrower question of how one table points at another. It is useful alone when both tables are known, because it reads only the foreign keys of src and does not go through any root. For INVOICE and CLIENT it gives BILLED and SHIPPED; with the arguments swapped it gives an empty set, unless CLIENT itself has a key to INVOICE. Having the wide lookup call it means there is a single place that decides what counts as a link.

Some details need care. A table without any key to the target must not appear in the map with an empty set, otherwise getReferentTables would suddenly return every table searched; hence the isEmpty() test before the put. A table that refers to itself is reported as a referent today, and it still is, now with its own field. The comparison stays an identity test, as it is now. I use LinkedHashMap and LinkedHashSet so that the order follows the walk, and getReferentTables copies the key set into a fresh LinkedHashSet. Returning the key set directly would hand out a view that refuses additions, where callers currently receive an ordinary set they may modify.

The choice of roots does not move: the root of the table, those of the path that exist, then the ones already loaded. Both lookups share it, so they cannot disagree about where they search. The fields go into a hash-based set, which supposes that two different fields of one table are not equal; that is probably so, but it is worth checking in SQLField.

A test should build a target with one table referring through two fields, one through a single field, one not referring at all, and a self reference. It should pin the map's keys and field sets with their order, the absence of the unrelated table, and that getReferentTables equals the map's keys. It should also check getForeignKeys in both directions, and that adding to the set from getReferentTables still works.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dalvivia.sql.model.DBRoot;
@@ -28,10 +30,38 @@
     }
 
     /**
+     * The foreign keys linking a table to another, in that direction only.
+     * 
+     * @param src the table having the foreign keys.
+     * @param dest the table they must point to.
+     * @return the fields of <code>src</code> pointing to <code>dest</code>, empty if there's none.
+     */
+    public final Set<SQLField> getForeignKeys(SQLTable src, SQLTable dest) {
+        final Set<SQLField> res = new LinkedHashSet<SQLField>();
+        for (final SQLField f : src.getForeignKeys()) {
+            if (f.getForeignTable() == dest)
+                res.add(f);
+        }
+        return res;
+    }
+
+    /**
      * @return the tables having a foreign key to <code>t</code>, among the roots of the path, of
      *         <code>t</code> and the roots already read.
      */
     public final Set<SQLTable> getReferentTables(SQLTable t) {
+        return new LinkedHashSet<SQLTable>(this.getReferentKeys(t).keySet());
+    }
+
+    /**
+     * The foreign keys pointing to <code>t</code>, searched in the same roots as
+     * {@link #getReferentTables(SQLTable)}.
+     * 
+     * @param t the table pointed to.
+     * @return for each table having a foreign key to <code>t</code>, all its fields pointing to
+     *         <code>t</code>, never an empty set.
+     */
+    public final Map<SQLTable, Set<SQLField>> getReferentKeys(SQLTable t) {
         final Set<DBRoot> roots = new LinkedHashSet<DBRoot>();
         roots.add(t.getDBRoot());
         for (final String r : this.sysRoot.getRootPath()) {
@@ -39,13 +69,12 @@
                 roots.add(this.sysRoot.getRoot(r));
         }
         roots.addAll(this.sysRoot.getLoadedRoots());
-        final Set<SQLTable> res = new LinkedHashSet<SQLTable>();
+        final Map<SQLTable, Set<SQLField>> res = new LinkedHashMap<SQLTable, Set<SQLField>>();
         for (final DBRoot r : roots) {
             for (final SQLTable other : r.getTables()) {
-                for (final SQLField f : other.getForeignKeys()) {
-                    if (f.getForeignTable() == t)
-                        res.add(other);
-                }
+                final Set<SQLField> keys = this.getForeignKeys(other, t);
+                if (!keys.isEmpty())
+                    res.put(other, keys);
             }
         }
         return res;
